SkinSuperLinearLayout resets its fill and stroke colors every time it draws. If a screen changes either color in the SuperHelper from code, for example to mark a row as selected, the next draw puts the skin's color back and the change never shows. The skin should decide these colors when the view is created and whenever the skin changes, and drawing should leave them alone. A color set from code should then last until the next skin change. Layouts that never touch the colors must look as they do today and still follow every skin change.

The class records two resource ids, one for the fill and one for the stroke, and has to keep the matching colors in the superclass's helper in step with the skin. Today that happens in dispatchDraw. Each pass fetches mHelper by reflection, checks both ids, and for every id that is not 0 assigns the resolved color to helper.fillBackgroundColor or helper.strokeColor. Only then does it hand over to the superclass. applySkin itself only reskins the plain background and calls invalidate, relying on the redraw to do the rest.

The cause of the problem is that a draw is treated as if it were a skin change. A view draws for many reasons that have nothing to do with the skin: a child changes, the list scrolls, someone calls invalidate. Every one of those passes writes the skin colors again, so anything else that has been stored in those two fields is lost just before it would be painted. The value is not even visible for one frame, because the overwrite comes ahead of super.dispatchDraw.

Take a layout whose fill id is 0x7f060010, and suppose it passes the check unchanged and resolves to 0xFFFFFFFF. Code then puts 0xFFFF0000 into the helper's fill and invalidates. Under the present lines dispatchDraw finds a non-zero id, writes 0xFFFFFFFF back, and the superclass paints white. With the colors written from applySkin instead, the draw leaves the field alone and the superclass finds 0xFFFF0000. When the skin changes later, applySkin resolves 0x7f060010 again and the skin's color takes over, which is what a skin change should do.

The second case is a layout that gives no color resource, so the recorded id is 0. If the check returns 0 for it, both versions skip the assignment and the helper keeps what it had. I keep that rule exactly, including the way the checked id is stored back in the field. Only the moment at which it runs moves.

The obvious smaller remedy would be a flag that applySkin raises and the next dispatchDraw consumes. I decide against it, because the constructor calls applySkin and the first draw comes well after that. A screen that inflates the layout and sets a color straight away would still lose it on the first frame, and that is probably the most common way to run into this. Comparing the helper's current color with the last one written would cover that case, but it needs two more fields and still does reflection on every draw. Writing the colors directly in applySkin has neither drawback.

Moving the write earlier means mHelper must exist when applySkin first runs. That call is the last step of initAttrs, which runs after the superclass constructor has returned. The superclass probably creates its helper there, since it has its own attributes to read, but this should be confirmed against the library. The ids and backgroundHelper are already set at that point. SkinCustomViewInflater creates the view through the two-argument constructor, so inflated layouts get their colors before anyone else holds a reference to them.

One thing does change for the skin side: a color that starts resolving differently without applySkin being called is no longer picked up by the next redraw. That fits the contract of SkinCompatSupportable, where applySkin is the signal that the skin has changed. It is still worth checking that nothing in the program swaps resources and then relies on a bare invalidate. The order inside applySkin matters a little too: the helper should be filled before invalidate, so the redraw never depends on a later step.

With the color work gone, dispatchDraw has nothing left to do except call the superclass. I keep the override because it is declared public, while ViewGroup declares the method protected, and removing it could break a caller that uses it directly. Its comment has to say why it is there. The class header also needs correcting, since it says the colors reach the superclass at draw time, and the two id fields deserve a word on when they are looked up.

A test should build the layout with a fill and a stroke resource and check that the helper holds the resolved colors before any draw. It should then set a different fill, draw twice, and expect that fill to survive. A call to applySkin should bring the skin's color back. A layout without either attribute should keep the superclass's colors through all of these steps, and the stroke deserves the same checks as the fill, because the two are handled by separate conditions.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that keeps its fill and stroke colors in step with the current skin. Construction
  * records the resource ids of fill_background_color and stroke_color, prepares a
- * SkinCompatBackgroundHelper and applies the skin once. applySkin updates the background and
- * invalidates. The colors reach the superclass at draw time: dispatchDraw reads its private
- * mHelper through reflection and writes the resolved colors into it before handing off.
+ * SkinCompatBackgroundHelper and applies the skin once. applySkin updates the background, reads
+ * the superclass's private mHelper through reflection, writes the resolved colors into it and
+ * invalidates. Drawing leaves the helper alone, so a color put there by code lasts until the next
+ * skin change.
  */
 package com.nordevan.lgd.skinsupport.view;
 
@@ -24,8 +25,15 @@
 
 public class SkinSuperLinearLayout extends SuperLinearLayout implements SkinCompatSupportable {
 
+    /**
+     * Resource id of fill_background_color, 0 when it is not a resource reference. Resolved by each
+     * applySkin call, never while drawing.
+     */
     private int mFillBackgroundColorResId;
 
+    /**
+     * Resource id of stroke_color, under the same rules as the fill id.
+     */
     private int mStrokeColorResId;
 
     /**
@@ -53,24 +61,30 @@
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         array.recycle();
 
+        // Runs last: it needs both ids, backgroundHelper and the superclass's helper. Colors that
+        // code sets after construction come later and are kept.
         applySkin();
     }
 
     @Override
     public void applySkin() {
         backgroundHelper.applySkin();
-        // invalidate forces a redraw, and that redraw is where the skin's fill and stroke colors
-        // get pushed into the helper.
+        applyHelperColors();
+        // The helper already holds the skin's fill and stroke colors here, so the redraw only has
+        // to paint them.
         invalidate();
     }
 
-    @Override
-    public void dispatchDraw(Canvas canvas) {
+    /**
+     * Writes the current skin's fill and stroke colors into the superclass's helper. Called only
+     * from applySkin: doing this on every draw would undo any color set by code in the meantime.
+     */
+    private void applyHelperColors() {
         //使用反射 获取 SuperLayout helper
         SuperHelper helper = ReflectUtils.reflect(this).field("mHelper").get();
 
-        // Re-checked on every draw and written back. When it comes out 0, the fill color the
-        // superclass already set stays as it was.
+        // Re-checked on every skin change and written back. When it comes out 0, the fill color
+        // the helper already holds stays as it was.
         mFillBackgroundColorResId = SkinUtils.checkResId(mFillBackgroundColorResId);
         if (mFillBackgroundColorResId != 0)
             helper.fillBackgroundColor = SkinUtils.getColor(mFillBackgroundColorResId);
@@ -80,9 +94,13 @@
         mStrokeColorResId = SkinUtils.checkResId(mStrokeColorResId);
         if (mStrokeColorResId != 0)
             helper.strokeColor = SkinUtils.getColor(mStrokeColorResId);
+    }
 
-        // Called last, so whatever the superclass draws here uses the helper colors that were just
-        // updated.
+    /**
+     * Draws with whatever colors the helper holds. The override only keeps this method public.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
 }
